A batch save of events runs in the background and tells the caller nothing, so code that fetches and stores events cannot tell when the rows are written or whether the write failed. Callers should be able to learn the outcome. Existing callers should behave exactly as they do now.

Today `saveAll` returns early on an empty list. Otherwise it builds a `ProcessModelTransaction` that runs `saveValid` for each event and starts it with `beginTransactionAsync`. It attaches `Transaction.Error` and `Transaction.Success` handlers, but both bodies are empty. The comment above the method already says it returns before the writes finish. So a caller such as the fetch job has no way to refresh a list after the data lands, or to react to a failure. The hooks are already wired up; they just forward nothing.

I want an optional listener that takes the outcome. A small nested interface has two methods: `onSaved()` and `onFailed(Throwable)`. A new overload of `saveAll` accepts this listener. The existing one-argument `saveAll` keeps its signature and delegates with a null listener, so the fetch job's `mMyEventModel.saveAll(data.getResult())` compiles and behaves as before. I considered returning the `Transaction` so callers could attach their own handlers. That would expose DBFlow types to callers and still leave these empty handlers in place, so a plain listener fits better.

The listener fires from the transaction's success and error handlers, which DBFlow probably runs on the main thread by default. That still has to be checked for this setup. An empty list needs a decision. Today it returns before any transaction exists. With a listener, I report success at once on the caller's thread, so callers that wait for the callback never hang. Without a listener, the empty-list path still just returns. Every listener call is guarded against null, so the delegating overload adds no behaviour.

For example, `saveAll(emptyList, listener)` calls `listener.onSaved()` immediately and starts no transaction. Today there is no overload that takes a listener. `saveAll` of two events with a listener starts the same async transaction as now, and then calls `onSaved()` once after success, or `onFailed(error)` with the thrown error. A test should check three things: the immediate success on an empty list, exactly one success callback for a non-empty batch, and that the one-argument form never touches a listener.

@@ -105,11 +105,31 @@
 
 
     /**
+     * Receives the outcome of an asynchronous batch save.
+     */
+    public interface SaveAllListener {
+        void onSaved();
+
+        void onFailed(Throwable error);
+    }
+
+    /**
      * An empty list returns before any transaction is built. Otherwise the method returns before
      * the asynchronous writes finish.
      */
     public synchronized void saveAll(final List<MyEvent> myEvents) {
-        if (myEvents.isEmpty()) return;
+        saveAll(myEvents, null);
+    }
+
+    /**
+     * Like saveAll, but reports the outcome to the listener if one is given. An empty list
+     * reports success at once, on the caller's thread.
+     */
+    public synchronized void saveAll(final List<MyEvent> myEvents, final SaveAllListener listener) {
+        if (myEvents.isEmpty()) {
+            if (listener != null) listener.onSaved();
+            return;
+        }
         ProcessModelTransaction processModelTransaction = new ProcessModelTransaction.Builder<>(
                 new ProcessModelTransaction.ProcessModel<MyEvent>() {
                     @Override
@@ -123,11 +143,13 @@
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
+                        if (listener != null) listener.onFailed(error);
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
+                        if (listener != null) listener.onSaved();
                     }
                 }).build();
         transaction.execute();
